The notification settings page can show two channels called "工单提示" and two called "待办提醒". In each pair one id uses the app's own sound and the other does not, but nothing on the page says so, and a user who wants to mute one has to guess. Each of the four known channels should carry a short description of the sound it uses by default. The name and sound of a channel should also be declared together for each id, so that they cannot drift apart. Names, sounds and the handling of unknown ids must stay as they are.

Four ids are known here, and they share two names. getChannelName maps "cpms_work_order_reminder" and "107560" to "工单提示", and "109194" and "109397" to "待办提醒". In createChannel, a separate condition gives the custom sound only to "cpms_work_order_reminder" and "109194". So each name belongs to one channel with the app's sound and one without it. The difference is real for the user, but the channel object carries nothing that states it. If all four ids are registered, the system settings list two pairs of identical entries.

The cause is that the facts about a channel are split. The name sits in a when expression, and the sound choice sits in an if that repeats two of the same id literals. Only comments connect them: the one in createChannel says that the "工单提示" and "待办提醒" channels use a custom sound, and the doc comment on getChannelName warns that "107560" and "109397" get no custom sound. A description depends on the sound choice, so writing it as a third list of ids would make the split worse. I therefore want one entry per id that holds the name and the sound choice, with everything else read from that entry.

NotificationChannel already has a description property, which the settings page shows for a channel, so that is the natural place for the text. The alternative is to give the four channels four different names. I reject it because getChannelName is public and its results should not change, and because a name that users already know would suddenly read differently. Channel groups would not help either: a group called "工单提示" would still contain two entries called "工单提示".

The description follows from the sound flag and is not typed in for each id, so the text cannot contradict the sound that createChannel sets. I word it as a default, "默认使用应用铃声" or "默认使用系统铃声", because the user may pick another sound for the channel later and the sentence should remain true then. The second text is accurate because a channel on which setSound is never called keeps the platform's default notification sound.

Take "109194" first. Today it gets the name "待办提醒", passes the sound condition, and has no description. Afterwards it has the same name and the same sound, plus the description "默认使用应用铃声". Now take "109397". Today it also gets "待办提醒", fails the sound condition, and has no description. Afterwards it still has that name and no custom sound, but its description reads "默认使用系统铃声". The two entries can now be told apart.

An id outside the table needs care, because createChannel accepts any string. For such an id the lookup gives null. The description is then left alone, the comparison with true fails so no custom sound is set, and getChannelName still falls back to the same value as before. I keep that path exactly as it is, since deciding what an unknown id deserves is a separate question. The signatures of createChannel and getChannelName also stay the same, so PushInitModule, which goes through NotificationChannels, needs no change.

Installed apps matter too, since their channels probably exist on the device already. Android fixes the sound of a channel when it is first created, but it does accept a new name or description when the same id is registered again. Existing users therefore get the descriptions the next time the channels are registered, without any id having to change. This is another reason to prefer a description over anything that touches the sound. The comments need attention as well: the file header should mention the description, and the remark about "107560" and "109397" becomes unnecessary once the table states it directly.

A test on API 26 or later should build a channel for each of the four ids and check the name, the description, and whether the sound equals the result of getSoundUri. It should also check that the two channels sharing a name have different descriptions, since that is the point of the work. One more case should pass an id that is not in the table and confirm that its description stays null and its sound stays the platform default. The sound checks guard against a flag being set wrongly while the ids move into the table.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notification channels from channel ids. Each id gets a high-importance channel
- * with lights and vibration, and a display name from a fixed table. Two of the ids also get the
- * app's bundled notification sound. createChannels is the entry point and does nothing below API
+ * with lights and vibration. A fixed table holds the display name of each known id and whether it
+ * plays the app's bundled notification sound, which two of them do. The description shown in the
+ * system settings follows from that. createChannels is the entry point and does nothing below API
  * 26. createChannel returns null there, so mapNotNull drops that id.
  */
 package app.common
@@ -15,6 +16,23 @@
 import app.log.AppLogger
 import app.resource.SoundIds
 
+/**
+ * The settings in which known channels differ. Two channels can share a [displayName], so the
+ * [description] tells the user which sound each of them plays by default.
+ */
+private class ChannelSpec(val displayName: String, val usesAppSound: Boolean) {
+    val description: String
+        get() = if (usesAppSound) "默认使用应用铃声" else "默认使用系统铃声"
+}
+
+/** Every known channel id with its settings. */
+private val channelSpecs = mapOf(
+    "cpms_work_order_reminder" to ChannelSpec("工单提示", usesAppSound = true),
+    "107560" to ChannelSpec("工单提示", usesAppSound = false),
+    "109194" to ChannelSpec("待办提醒", usesAppSound = true),
+    "109397" to ChannelSpec("待办提醒", usesAppSound = false)
+)
+
 fun createChannel(context: Context, channelId: String): NotificationChannel? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
 
@@ -26,8 +44,13 @@
     ).apply {
         enableLights(true)
         enableVibration(true)
-        // 工单提示与待办提醒渠道使用自定义铃声
-        if (channelId == "cpms_work_order_reminder" || channelId == "109194") {
+        val spec = channelSpecs[channelId]
+        // 同名渠道在系统设置中靠描述区分，未知渠道不设置描述
+        if (spec != null) {
+            description = spec.description
+        }
+        // 仅标记为应用铃声的渠道使用自定义铃声
+        if (spec?.usesAppSound == true) {
             val soundUri = getSoundUri(context)
             AppLogger.info("MsgTag", "sound uri : $soundUri")
             setSound(
@@ -43,14 +66,10 @@
 }
 
 /**
- * Unknown ids get an empty name. "107560" and "109397" are named here, but createChannel gives
- * them no custom sound.
+ * Unknown ids get an empty name. Known ids that share a name differ in the description that
+ * createChannel sets.
  */
-fun getChannelName(channelId: String): String = when (channelId) {
-    "cpms_work_order_reminder", "107560" -> "工单提示"
-    "109194", "109397" -> "待办提醒"
-    else -> ""
-}
+fun getChannelName(channelId: String): String = channelSpecs[channelId]?.displayName ?: ""
 
 fun getSoundUri(context: Context): Uri {
     return Uri.parse("android.resource://${context.packageName}/${SoundIds.notificationSound}")
